Liking or unliking a filter goes wrong when one filter's stored entry happens to contain another's as text. The liked list is matched by substring, so with "12,T,3" stored, tapping filter "2" of type T with 3 likes counts as "already liked". The stored string is then cut down to "1". The check should match whole id, type and count entries only, so other likes stay intact.

The listener keeps every liked filter in one preference string of comma-joined triples: id, type and like count. To decide whether the tapped filter is already liked, it asks whether the stored string contains the text filterId + "," + type + "," + countLike. To unlike, it runs three replace calls on that same text. Both steps work on raw substrings and ignore where a triple starts and ends. Any id that ends another id, or any count that starts another count, produces a false match when the rest of the triple is the same.

Take the stored value "12,T,3" and a tap on filter "2" of type T with count 3. Today contains("2,T,3") is true, so the code takes the unlike path. The first replace looks for "2,T,3," and the second for ",2,T,3", and neither is present. The third removes "2,T,3" and leaves "1". That "1" is saved, the resource is marked not liked and the view is deselected. The real like for filter 12 is destroyed and the tapped filter is never liked. The same thing happens with counts: stored "a,T,33" and a tap on a,T,3 leaves "3" behind.

I want to compare whole triples instead. I split the stored string on commas, walk it three tokens at a time and compare each group exactly with filterId, type and the count text. The count text is String.valueOf(countLike), so a null count still compares against the "null" that the old concatenation wrote. Groups that do not match are joined back with commas. If any group matched, the rebuilt string is saved and the filter is unliked. Otherwise the new triple is appended after a comma, exactly as before. Tightening the contains check with surrounding commas would be fragile, because a triple's boundaries depend on its position. A comma-prefixed search could still line up a count with the next id, for example ",3,T,3" inside "x,3,3,T,3,...". Walking by triples removes that ambiguity, and the stored format stays the same.

The old replace calls removed every copy of a duplicated triple, so I drop every matching group too rather than only the first. When the only like is removed, the rebuilt string is empty, which matches what the replaces gave. The next like then takes the first branch with no leading comma. One difference is that trailing tokens that do not form a full triple are dropped when rewriting after an unlike. Such data can come from this listener's own substring cuts, like the "1" left above, but it is not a whole like, so I accept that. Whatever code reads this preference to set the initial like state probably does a similar substring check. That still has to be checked separately, and it is not part of this fix.

For examples: stored "12,T,3" with a tap on 2,T,3 now finds no match and stores "12,T,3,2,T,3", marked liked. Stored "a,T,3,b,U,5" with a tap on a,T,3 still becomes "b,U,5" and unliked, just as before.

A test should cover these cases:
- ids and counts that are prefixes or suffixes of other entries
- removal of the first, middle and last triple
- removal of the sole triple, which should give an empty string
- duplicate triples

@@ -32,13 +32,26 @@
                 res.setLiked(true);
                 v.setSelected(true);
             } else {
-                if (IdLoved.contains(filterId + "," + type + "," + countLike)) {
-                    // The three replaces remove the triple whether it comes first, later or alone:
-                    // with stored a,T,3,b,U,5 and triple a,T,3 the first replace leaves b,U,5.
-                    IdLoved = IdLoved.replace(filterId + "," + type + "," + countLike + ",", "")
-                            .replace("," + filterId + "," + type + "," + countLike, "")
-                            .replace(filterId + "," + type + "," + countLike, "");
-                    PrefsHelper.putString(filterView.context, "FilterLike", "IsFilterLike", IdLoved);
+                // Stored likes are compared as whole id, type and count triples, so an id such as
+                // 2 never matches inside 12 and a count 3 never matches inside 33.
+                String[] parts = IdLoved.split(",");
+                String countText = String.valueOf(countLike);
+                StringBuilder kept = new StringBuilder();
+                boolean found = false;
+                for (int i = 0; i + 2 < parts.length; i += 3) {
+                    if (filterId.equals(parts[i]) && type.equals(parts[i + 1]) && countText.equals(parts[i + 2])) {
+                        found = true;
+                        continue;
+                    }
+                    if (kept.length() > 0) {
+                        kept.append(",");
+                    }
+                    kept.append(parts[i]).append(",").append(parts[i + 1]).append(",").append(parts[i + 2]);
+                }
+                if (found) {
+                    // Every matching triple is dropped: with stored a,T,3,b,U,5 and triple a,T,3
+                    // the remaining likes are b,U,5.
+                    PrefsHelper.putString(filterView.context, "FilterLike", "IsFilterLike", kept.toString());
                     res.setLiked(false);
                     v.setSelected(false);
                 } else {
